The network security test that checks the title and the plan's products reads the screen's texts right after opening it. The other test on this screen first waits for the server's answer. The product check should wait for that answer too, so it does not pass or fail by timing.

Both network security tests log in with Store.SERVICES_NUMBER and open the screen with open(978, NetworkSecurity.class). Only the call filtering test then waits, with await, until the preference service_status/serviceid_10 becomes true. Its own comment says the screen records the subscription once the server answers. The products test skips that wait. It compares texts(...) of the content view with the title plus five product names straight away.

The products of the plan probably come from that same server answer. If so, the comparison runs while the list may still be empty. Right after open, the texts could be just "Network Security" instead of the six expected strings. The test would then fail for timing reasons, or pass only because the stub answered fast enough. After the fix, the assertion runs only once serviceid_10 is true, so it compares the screen as it looks after the answer: "Network Security", "Call Filtering", "Norton Secure Network", "Norton Family", "Norton Mobile Security", "Norton Secure VPN".

I could copy the await line into the second test. But the login, the open by jump number and the wait together mean "open the screen as a subscriber and let it settle". Duplicating that invites the two tests to drift apart again. I prefer one private helper, openAsSubscriber, that does all three steps and returns the screen, and both subscriber tests call it. The wait's explanation moves into the helper, worded for both callers, because "before tapping" no longer covers the products test. The products test's comment now says the order is checked after the server has answered.

The guest test stays as it is. It must not log in and must not wait for a subscription that never comes, so it keeps calling open directly. No assertion is dropped or loosened. The call filtering test still taps call_filter_container and checks the "callfilter" redirect. The products test still demands the exact list in order, just at a moment when the answer is in.

@@ -36,13 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecurityAndPartnerPagesTest extends ContentPages {
 
+  /**
+   * Logs in with the plan's products, opens network security as the NOMINUM push does and waits
+   * for the server's answer before the screen is read or tapped.
+   */
+  private NetworkSecurity openAsSubscriber() {
+    StandInSession.logIn(Store.SERVICES_NUMBER);
+    NetworkSecurity security = open(978, NetworkSecurity.class);
+    // The screen records the subscription in preferences once the server answers, so callers
+    // wait for serviceid_10 to be true before reading or tapping anything on it.
+    await(() -> security.getSingleBooleanSharedPreferences("service_status", "serviceid_10", false));
+    return security;
+  }
+
   @Test
   public void networkSecurityChecksTheSubscriptionAndOpensCallFiltering() {
-    StandInSession.logIn(Store.SERVICES_NUMBER);
-    NetworkSecurity security = open(978, NetworkSecurity.class);
-    // The screen records the subscription in preferences once the server answers, so the test
-    // waits for serviceid_10 to be true before tapping.
-    await(() -> security.getSingleBooleanSharedPreferences("service_status", "serviceid_10", false));
+    NetworkSecurity security = openAsSubscriber();
 
     security.findViewById(R.id.call_filter_container).performClick();
     assertEquals("callfilter", started(security, CallManagerMainPage.class).getStringExtra("redirect"));
@@ -50,10 +59,10 @@
 
   @Test
   public void networkSecurityShowsItsTitleAndTheProductsOfThePlan() {
-    StandInSession.logIn(Store.SERVICES_NUMBER);
-    NetworkSecurity security = open(978, NetworkSecurity.class);
+    NetworkSecurity security = openAsSubscriber();
 
-    // The visible texts must appear in this order: the title first, then each product.
+    // The visible texts must appear in this order once the server has answered: the title first,
+    // then each product.
     assertEquals(List.of("Network Security", "Call Filtering", "Norton Secure Network", "Norton Family",
         "Norton Mobile Security", "Norton Secure VPN"), texts(security.findViewById(android.R.id.content)));
   }
